Someone handling taps in the product "more" menu only gets the id of the tapped view. To learn which seller action was chosen, they have to compare against layout ids and translate them back by hand, although the menu itself was built from seller actions. Please offer a way to be told the seller action directly, together with the product, so that handling code no longer depends on the ids in this popup's layout. Code that already listens for the view id must keep working exactly as it does today, and the popup must still close after a tap.

The popup's only outlet for a tap is EventListener, whose onMenuItemClicked takes an int called action. The name suggests a seller action, but onClick fills it with v.getId(), and the comment above the call says that listeners have to compare against ids such as R.id.product_item_more_edit. The header comment says the same: the tapped view's id is passed, not the SellerAction.

That is a loss of information rather than a hard limit. At the point where an item is made visible and given its click handler, the loop knows which SellerAction it is dealing with. It keeps nothing of that, so by the time onClick runs only the view is left. Each receiver then has to rebuild the link between id and action, and that second mapping can drift from the one in here if an item id is renamed or an action is moved to another view.

I want a second, typed callback beside the old one. Changing the signature of onMenuItemClicked would break whoever implements it, and passing something other than the view id through the same int would be worse, because it would still compile and quietly stop matching. Adding another abstract method to EventListener would also break implementers, and it would rule out lambdas. A default method avoids the first problem but ties the feature to the language level the build supports, which I would have to check. A separate SellerActionListener with its own setter has none of these costs.

To have the action at click time I record it when the item is wired, in a SparseArray keyed by view id. Ids are what onClick already works with, and they are ints, so this container fits without boxing. A tag on the view would also do, but the layout or other code may use the tag for its own purpose, and it would need a cast on the way out. The array is created at its declaration, so it exists before the constructor body starts, which matters because the wiring probably happens during construction.

Take a tap on the edit item. Today an EventListener gets R.id.product_item_more_edit and the product, the popup is dismissed, and nothing more is known. With the change the EventListener gets the same id and the same product, and a SellerActionListener then gets the action recorded for that id, which should be SellerAction.EDIT, with the same product. With only the new listener set, the id callback is skipped and the typed one still fires. With neither set, the tap merely dismisses the popup, as it does now.

When both listeners are set, the order needs to be fixed. I call the id listener first and the typed one second, and dismiss() stays last, so an existing receiver sees no difference in when it is called relative to the popup closing. Both listeners are read at the moment of the tap, so either may be set or replaced after the popup has been built.

The lookup can come back empty. Wired items always have an entry, because the recording sits right beside setOnClickListener, but onClick is public and could be handed some other view. The new callback promises a non-null action, so in that case I leave it out instead of passing null; the id callback still goes through as before. If two actions ever shared one view, the later one would win, which is worth remembering when a new action is given an item. The header comment also has to change, since it would otherwise still claim that the SellerAction is never passed on.

A test should tap a wired item with both listeners set and check that the old one receives the view id, that the new one receives the matching SellerAction, and that both receive the product given to the constructor. A second case with only the typed listener set should confirm that it does not depend on the other. A third should call onClick with an unrelated view and expect no typed callback while the popup still closes.

@@ -2,13 +2,15 @@
  * Builds a product "more" menu whose entries are the seller actions ECProductHelper allows for one
  * product detail. Each allowed action's view is made visible and wired to this popup's click
  * handler. Views for other actions are left as the layout defines them and receive no clicks. A
- * tap passes the tapped view's id, not the SellerAction, to the event listener together with the
- * product, then dismisses the popup.
+ * tap passes the tapped view's id to the event listener and the SellerAction behind that view to
+ * the seller action listener, each together with the product, then dismisses the popup. Either
+ * listener may be left unset.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,10 +30,24 @@
         void onMenuItemClicked(int action, @NonNull ECProductDetail detail);
     }
 
+    /**
+     * Receives the seller action behind a tapped item, so that the receiver does not have to know
+     * the view ids of this popup's layout.
+     */
+    public interface SellerActionListener {
+        void onSellerActionClicked(@NonNull ECProductHelper.SellerAction action,
+                @NonNull ECProductDetail detail);
+    }
+
     @NonNull
     private final ECProductDetail mProductDetail;
 
+    // The action each wired item stands for, keyed by the item's view id.
+    private final SparseArray<ECProductHelper.SellerAction> mActionsByViewId = new SparseArray<>();
+
     private EventListener mEventListener;
+
+    private SellerActionListener mSellerActionListener;
 
     public ECProductMorePopupWindow(@NonNull Context context, @NonNull ECProductDetail detail) {
         mProductDetail = detail;
@@ -74,6 +90,7 @@
                 if (actionView != null) {
                     actionView.setVisibility(View.VISIBLE);
                     actionView.setOnClickListener(this);
+                    mActionsByViewId.put(actionView.getId(), action);
                 }
             }
         }
@@ -95,10 +112,25 @@
             // compare against those ids.
             mEventListener.onMenuItemClicked(v.getId(), mProductDetail);
         }
+        if (mSellerActionListener != null) {
+            ECProductHelper.SellerAction action = mActionsByViewId.get(v.getId());
+            // Only items wired by this popup have an action; any other view is not reported here.
+            if (action != null) {
+                mSellerActionListener.onSellerActionClicked(action, mProductDetail);
+            }
+        }
         dismiss();
     }
 
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
     }
+
+    /**
+     * Sets the listener that is told the tapped seller action. It works independently of the
+     * event listener; when both are set, the event listener is called first.
+     */
+    public void setSellerActionListener(SellerActionListener listener) {
+        mSellerActionListener = listener;
+    }
 }
